Changing the profile picture depends on another app doing the square crop, and that flow breaks in several ways. On a device with no crop app, starting the crop crashes. The crop app is only given access to the picked image, not to the file it should write into, so it can report success while leaving nothing behind. The user then gets an empty picture. Every crop also leaves a file in the cache that is never cleaned up. The user should always end up with a usable image, and stray crop files should not pile up.

Today startCrop makes a fresh cache file named "crop_" plus the current time, wraps it in a FileProvider uri and stores that uri in cropOutput. It then fires the "com.android.camera.action.CROP" intent with the picked uri as data and cropOutput as MediaStore.EXTRA_OUTPUT, and adds the read and write grant flags. onCropResult does one thing: on REQUEST_CROP with RESULT_OK it posts UserEvent(6, cropOutput). Nothing checks whether the crop app wrote anything, nothing cleans up, and nothing handles the case where no app takes the intent.

The first weakness is the grant. The grant flags on an intent cover its data uri and its clip data, but not uris hidden in extras. So the crop app can read the picked image but usually has no right to write into our provider's uri in EXTRA_OUTPUT. Depending on the crop app, it either fails quietly or returns RESULT_OK anyway. Either way the present code posts cropOutput, which points at a file that was never written, and the profile screen probably tries to upload nothing.

The second weakness is that "com.android.camera.action.CROP" is not a public, guaranteed action. Many devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException straight out of startCrop. We call it from the profile screen with the uri the user just picked, so picking a photo crashes the screen on those devices.

The third weakness is that the cache fills up. Each call makes a new "crop_…jpg". A cancelled crop leaves whatever the crop app made, and a finished crop leaves the cropped image after it has been posted. Nothing ever deletes any of these.

For the grant, I put cropOutput into the intent's clip data with ClipData.newRawUri. The existing flags then reach the output uri for whichever app the user picks. I also grant read and write on cropOutput to every package that queryIntentActivities reports for the intent, because clip data grants are not honoured the same way everywhere. The explicit grants have to be revoked later, so I keep an application context from the activity and call revokeUriPermission when the crop ends. The grant flags move into one private constant so the intent, the grants and the revocation all use the same set.

For the missing crop app, the same query tells me before launching whether anything can handle the intent. If the list is empty I skip the launch and post the picked uri as it is. I also catch ActivityNotFoundException around the launch for the rare case where the query and the launch disagree. The user then gets an uncropped but real picture instead of a crash. I considered posting nothing in that case, so the picture does not change at all. But the user has already picked an image and asked for it. A non-square image is a better result than silently ignoring the request, and whoever handles event 6 takes any uri today.

For a crop app that reports success without writing, onCropResult checks the length of the output file. I now keep the File itself beside the uri, so I don't have to go back through the provider. A length above zero means the crop worked and cropOutput is posted as before. A length of zero, or a missing file, means the crop app wrote nothing, and the original uri is posted instead, so the picked image is kept. A result other than RESULT_OK still posts nothing, as today, because that is the user backing out of the crop.

All three outcomes end in one private step. It revokes the grant, deletes the output file unless that file is the image being posted, clears the crop state and posts the image if there is one. I keep the posted crop file alive because the event's receiver still has to read it. I clean up such files the next time startCrop runs: before making a new file it deletes every cache file whose name starts with the "crop_" prefix. The prefix becomes a constant so the name built in startCrop and the sweep cannot drift apart. startCrop also revokes the grant of a crop that was started but never came back, so a second crop in a row does not leave the first app's access in place.

There is one behaviour change that callers could notice. The present onCropResult posts cropOutput whatever its state, so a result that arrives after the process was killed, when the singleton's cropOutput is null, posts UserEvent(6, null). The new onCropResult returns early when cropOutput is null, and no event goes out. I think that is the right outcome, because a null uri gives the receiver nothing to upload, and the state needed to end the crop properly is gone anyway. RouteActivity still calls onCropResult(requestCode, resultCode) with the same signature, and startCrop keeps its signature too, so the profile fragment's call stays the same.

Edge cases I checked. When no crop app exists, the ending step revokes a grant that was never made and deletes a file that was never created. Both are harmless: revokeUriPermission on our own uri without grants does nothing, and File.delete just returns false. The sweep runs when the next crop starts. If an upload of the previous crop were still reading its file at that moment, the file could disappear underneath it. That needs the user to start a second crop while the first upload is in flight, and I accept that risk rather than keep files forever. listFiles can return null if the cache directory cannot be read, so the sweep returns early in that case. Posting the original uri relies on the caller still having read access to the picked image. That is probably true, since the same activity received it from the picker moments before, but it should be checked on a device.

Two concrete runs show the difference. Suppose the picker hands back a gallery content uri and the crop app returns RESULT_OK without writing, because it lacked write access. Today UserEvent(6, cropOutput) goes out pointing at an empty "crop_<time>.jpg". With the change, the crop app now has write access, so it most likely writes the file and cropOutput is posted with content. If it still writes nothing, the length is 0 and UserEvent(6, uri) goes out with the gallery uri. Now suppose no activity answers the crop action. Today startActivityForResult throws and the screen crashes. With the change, the query returns an empty list and UserEvent(6, uri) is posted right away, with no launch.

A test should cover four cases. First, with no resolving activity, startCrop posts event 6 with the source uri and never calls startActivityForResult. Second, after a launch, a RESULT_OK with a non-empty output file posts the output uri and keeps the file. Third, a RESULT_OK with an empty or missing file posts the source uri and deletes the file. Fourth, RESULT_CANCELED posts nothing and deletes the file. It should also check that a second startCrop removes the leftover "crop_" file from the first, and that onCropResult with REQUEST_CROP but no crop in progress posts nothing. Beyond this class, the FileProvider paths configuration already has to expose the cache directory, since getUriForFile on it works today, so nothing else in the program needs to change.

@@ -1,8 +1,12 @@
 package com.ralreza.prototype.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,6 +26,7 @@
 import com.ralreza.prototype.ui.RouteActivity;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,11 +43,18 @@
 
     public static final int REQUEST_CROP = 31;
 
+    private static final String CROP_PREFIX = "crop_";
+    private static final int CROP_PERMISSIONS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private final UserSession session;
     private final HttpClient httpClient;
     private final EventBusHelper eventBus;
     private final HistoryStore historyStore;
     private Uri cropOutput;
+    private File cropFile;
+    private Uri cropSource;
+    private Context cropContext;
 
     @Inject
     public AppHelper(UserSession session, HttpClient httpClient, EventBusHelper eventBus,
@@ -140,22 +152,88 @@
     }
 
     /**
-     * Has another app crop the image to a square; the cropped image comes back through
-     * onCropResult.
+     * Has another app crop the image to a square; the image comes back through onCropResult,
+     * cropped when the crop app wrote it and as it was when the crop app wrote nothing. When
+     * no app can crop, the image comes back as it was at once.
      */
     public void startCrop(Activity activity, Uri uri) {
-        cropOutput = FileProvider.getUriForFile(activity, FILE_PROVIDER,
-                new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        if (cropOutput != null) {
+            cropContext.revokeUriPermission(cropOutput, CROP_PERMISSIONS);
+        }
+        deleteCropFiles(activity.getCacheDir());
+        cropContext = activity.getApplicationContext();
+        cropSource = uri;
+        cropFile = new File(activity.getCacheDir(), CROP_PREFIX + System.currentTimeMillis() + ".jpg");
+        cropOutput = FileProvider.getUriForFile(activity, FILE_PROVIDER, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*")
                 .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cropOutput)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
-    }
-
+                .addFlags(CROP_PERMISSIONS);
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropOutput));
+        List<ResolveInfo> croppers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) {
+            endCrop(uri);
+            return;
+        }
+        for (ResolveInfo cropper : croppers) {
+            activity.grantUriPermission(cropper.activityInfo.packageName, cropOutput,
+                    CROP_PERMISSIONS);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            endCrop(uri);
+        }
+    }
+
+    /**
+     * Takes the crop's result: the cropped image when the crop app wrote one, the image as it
+     * was when the crop app wrote nothing, and nothing when the user cancelled.
+     */
     public void onCropResult(int requestCode, int resultCode) {
-        if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            eventBus.post(new UserEvent(6, cropOutput));
+        if (requestCode != REQUEST_CROP || cropOutput == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            endCrop(null);
+        } else if (cropFile.length() > 0) {
+            endCrop(cropOutput);
+        } else {
+            endCrop(cropSource);
+        }
+    }
+
+    /**
+     * Takes back the crop app's access, drops the crop output unless it is the image, and
+     * posts the image, if any.
+     */
+    private void endCrop(Uri image) {
+        cropContext.revokeUriPermission(cropOutput, CROP_PERMISSIONS);
+        if (image != cropOutput) {
+            cropFile.delete();
+        }
+        cropOutput = null;
+        cropFile = null;
+        cropSource = null;
+        cropContext = null;
+        if (image != null) {
+            eventBus.post(new UserEvent(6, image));
+        }
+    }
+
+    /**
+     * Deletes the crop outputs that earlier crops left in the cache.
+     */
+    private static void deleteCropFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
